The rules that tie the lamp item's touch mode to the flash state are hard to follow. The choice between mode 10007 and mode 0 is written out separately on load and on priority change, and again as the fallback when the state is refreshed. The refresh itself is split into two parallel switches, and touch handling leaves through a labelled block. Please simplify this so that each rule is stated once and reads straight through. Nothing should behave differently: every mode, touch result and forwarded tap stays exactly as it is today.

The touch mode of this item has to agree with FlashController.on, and the code that keeps the two in step is spread around. In onLoad, after the sprite is loaded, an if/else picks 10007 when the flash is lit and 0 when it is not. In setSortPriority the same if/else follows the same loadSprite call. Both copies say one thing, but nothing ties them together, so changing one and forgetting the other is an easy mistake.

The same pair turns up a third time in updateState, in a less obvious form. With the flash off, the switch handles 10004, 10007 and 10008 and then falls through to setTouchMode(0). With the flash on, a second switch handles 0 and 10004 and then falls through to setTouchMode(10007). Those two trailing calls are again the lit-or-idle rule, separated by a whole switch.

The split by flash state also makes updateState awkward to read by mode. To learn what becomes of 10004 I have to look in both switches: 10005 when the flash is off, 10006 when it is on. For 10008 I find a bare return in one switch and no case at all in the other, so I must notice that the lit path drops to the final 10007. The table is small, but it is stored sideways.

onTouch has a different problem with the same effect. It declares bl, opens a labelled block, assigns the superclass result, and then leaves either by breaking out of the label or by breaking out of the switch. One plain break means that the superclass missed, another follows onBundle, and the labelled ones mean something else again. The reader has to track bl to the last line to see what is returned.

I want one private method for the basic rule, matchModeToFlash, which sets 10007 when FlashController.on is true and 0 otherwise. onLoad and setSortPriority call it where their if/else stands now, and updateState uses it for any mode without a rule of its own. The comment explaining 10007 and 0 moves from onLoad to that method, because that is where the decision is made.

The tempting alternative is to call updateState from onLoad and setSortPriority, since it already exists for this. That would be wrong. updateState depends on the current mode: from mode 0 with the flash on it gives 10009, while both of those places give 10007 whatever the mode was. From 10008 with the flash off it leaves the mode alone, while they set 0. So the unconditional rule needs its own method, and updateState builds on it.

For updateState I turn the table around and switch once on the mode, with the flash deciding inside each case. Mode 0 goes to 10009 or stays 0, 10004 goes to 10006 or 10005, 10007 stays or goes to 10008, and 10008 goes to 10007 only when the flash is on. Everything else takes the default. I keep the setTouchMode call even where the value does not change, such as 0 with the flash off, because today's code makes that call too and the setter may do more than store a number.

Take mode 10004 with the flash off. Today the first branch is entered, its 10004 case sets 10005 and returns. In the new form the 10004 case picks 10005 because FlashController.on is false. Now take 10008 with the flash on. Today the first branch is skipped, the second switch matches nothing, and the last line sets 10007. In the new form the 10008 case sees the lit flash and sets 10007; with the flash off it makes no call, just as the bare return does now.

An unlisted mode such as 10003 is worth checking as well. Today it becomes 0 with the flash off and 10007 with it on, by way of the two trailing calls. The default case hands it to matchModeToFlash, which gives the same two values. Modes 10005, 10006 and 10009 take that route too, so none of them needs a case.

The flash flag probably changes from another thread, given that it describes hardware state, so I care how often it is read. updateState reads it once per call today. I therefore read it inside the case that runs rather than testing it at the top and again in the helper. Each path still looks at it only once, so a single call cannot mix a lit answer with an unlit one. The mode is now read before the flag rather than after, which I accept because each is still one plain read.

In onTouch I return as soon as the answer is known. If isReady() holds or featureEnabled is false, the superclass result goes back unchanged. After that, a miss or a mode other than 0, 10004 and 10007 returns false, and so does a hit where the tracker is not disabled or is dragging. What remains calls onBundle(null) and returns true, which is the value bl still holds there today. The superclass call stays first and unconditional, so whatever it does on each touch still happens.

Two touches confirm this. A hit in mode 10007 with a disabled tracker that is not dragging, on an item that is not ready and has the feature enabled, calls onBundle(null) and returns true both before and after. The same hit in mode 10006 lands in the default branch today and returns false; in the new code it fails the mode test and returns false without reaching onBundle. If the superclass reports a miss, today's switch either breaks with bl still false or sets it to false, so a single early false covers both.

No caller has to change. LampTransitionReceiver refreshes featureEnabled and then calls updateState, and that method keeps its name, visibility and lack of arguments. The new method is private, so it adds nothing to what other classes can use. The description above updateState is still true in substance, but I reword it to go mode by mode so that it matches the order of the code.

A test should pin the whole updateState table: modes 0, 10004, 10007, 10008 and one unlisted mode, each with the flash on and off, including that 10008 with the flash off triggers no setter call. For onTouch it should cover the pass-through when the item is ready or the feature is off, a miss, a rejected mode, a dragging tracker, and the one path that reaches onBundle. Loading a .bin sprite and changing the priority should each yield 10007 with the flash on and 0 with it off, even when the mode beforehand is 0 or 10008, since those are the starting points where a mix-up with updateState would show.

@@ -71,6 +71,14 @@
     private void turnOffFlash() {
         this.switchPending = false;
         FlashController.turnOffAsync();
+    }
+
+    /**
+     * Sets the mode from the flash alone, whatever the mode was before. Mode 10007 marks the flash
+     * as already lit, and mode 0 marks it idle.
+     */
+    private void matchModeToFlash() {
+        this.setTouchMode(FlashController.on ? 10007 : 0);
     }
 
     private void toggleFlash() {
@@ -158,12 +166,7 @@
                 if (this.currentFile != null && this.currentFile.contains(".bin")) {
                     this.setUseBinFile(true);
                     this.loadSprite(this.currentFile, this.getActionId());
-                    // Mode 10007 marks the flash as already lit, and mode 0 marks it idle.
-                    if (FlashController.on) {
-                        this.setTouchMode(10007);
-                    } else {
-                        this.setTouchMode(0);
-                    }
+                    this.matchModeToFlash();
                 }
             }
             this.onTransformChanged();
@@ -192,33 +195,24 @@
 
     @Override
     public final boolean onTouch(TouchTracker touchTracker) {
-        boolean bl;
-        block5 : {
-            bl = super.onTouch(touchTracker);
-            // Touches are handled only while the item is not ready and the feature switch is on;
-            // otherwise the superclass result is returned unchanged.
-            if (this.isReady() || !this.featureEnabled) break block5;
-            switch (this.getTouchMode()) {
-                case 0: 
-                case 10004: 
-                case 10007: {
-                    if (!bl) break;
-                    // A hit where the tracker is not disabled, or is dragging, returns false. Only
-                    // a disabled, non-dragging hit reaches onBundle, with a null bundle.
-                    if (!touchTracker.isDisabled() || touchTracker.isDragging()) {
-                        bl = false;
-                        break block5;
-                    }
-                    this.onBundle(null);
-                    break;
-                }
-                // Any other mode rejects the touch.
-                default: {
-                    bl = false;
-                }
-            }
-        }
-        return bl;
+        boolean bl = super.onTouch(touchTracker);
+        // Touches are handled only while the item is not ready and the feature switch is on;
+        // otherwise the superclass result is returned unchanged.
+        if (this.isReady() || !this.featureEnabled) {
+            return bl;
+        }
+        // Only modes 0, 10004 and 10007 accept a hit; any other mode rejects the touch.
+        int n = this.getTouchMode();
+        if (!bl || n != 0 && n != 10004 && n != 10007) {
+            return false;
+        }
+        // A hit where the tracker is not disabled, or is dragging, returns false. Only a disabled,
+        // non-dragging hit reaches onBundle, with a null bundle.
+        if (!touchTracker.isDisabled() || touchTracker.isDragging()) {
+            return false;
+        }
+        this.onBundle(null);
+        return true;
     }
 
     /**
@@ -234,11 +228,7 @@
             }
             this.setImage(this.loadImage(this.getTipsFileName()));
             this.loadSprite(this.currentFile, this.getActionId());
-            if (FlashController.on) {
-                this.setTouchMode(10007);
-            } else {
-                this.setTouchMode(0);
-            }
+            this.matchModeToFlash();
         }
     }
 
@@ -268,39 +258,33 @@
     }
 
     /**
-     * Maps the current mode to one that matches the flash. With the flash off, 10004 becomes
-     * 10005, 10007 becomes 10008, 10008 stays, and any other mode becomes 0. With the flash on, 0
-     * becomes 10009, 10004 becomes 10006, and any other mode becomes 10007.
+     * Maps the current mode to one that matches the flash. Mode 0 becomes 10009 with the flash on
+     * and stays 0 with it off. 10004 becomes 10006 or 10005, 10007 stays or becomes 10008, and
+     * 10008 becomes 10007 or is left alone. Any other mode becomes 10007 or 0.
      */
     public final void updateState() {
-        if (!FlashController.on) {
-            switch (this.getTouchMode()) {
-                case 10004: {
-                    this.setTouchMode(10005);
-                    return;
-                }
-                case 10007: {
-                    this.setTouchMode(10008);
-                    return;
-                }
-                case 10008: {
-                    return;
-                }
-
-            }
-            this.setTouchMode(0);
-            return;
-        }
         switch (this.getTouchMode()) {
             case 0: {
-                this.setTouchMode(10009);
-                return;
+                this.setTouchMode(FlashController.on ? 10009 : 0);
+                break;
             }
             case 10004: {
-                this.setTouchMode(10006);
-                return;
-            }
-        }
-        this.setTouchMode(10007);
+                this.setTouchMode(FlashController.on ? 10006 : 10005);
+                break;
+            }
+            case 10007: {
+                this.setTouchMode(FlashController.on ? 10007 : 10008);
+                break;
+            }
+            case 10008: {
+                if (FlashController.on) {
+                    this.setTouchMode(10007);
+                }
+                break;
+            }
+            default: {
+                this.matchModeToFlash();
+            }
+        }
     }
 }
